An assessment row whose type the app does not recognise shows an empty name next to 开始测评, yet tapping it starts nothing. A row bound without a record keeps whatever name and status the previous item left there, and its taps are ignored too. The row should always say what it does. In both cases it should read 未知测评 with the status 暂不支持, and a tap should still only be tracked. For recognised assessments names and statuses stay as they are, and a tap should do what the status text showed when the row was bound.

The holder currently decides what a row means in two separate moments. In bindData it looks up the type for the name and checks completion for the status text. In onClick it looks up the type again, checks completion again, and adds a third condition that the status text never considers: whether the type was found at all. The comment in the click handler says completion picks the branch just as it picks the status text, but that only holds once the type is known.

The gap shows with an unfinished record whose type number matches no EvaluateType; say 7 is such a number. Today typeOf gives null, nameOf passes that null on to setText, and the name is blank. The status line only asks isEvalateComplete, gets false, and writes 开始测评. A tap then finds evaluateType null and goes straight to the tracking call. If the same record were finished, the row would promise 查看报告 and be just as dead. The user sees an invitation with no subject and no effect.

The missing-record case is worse in a list, because holders are reused. bindData stores the null and returns before touching either view. If the holder last showed a finished assessment, its name and 查看报告 stay on screen, while the click handler sees a null record and calls nobody. The row describes one item and behaves like another.

Both faults have the same cause: label and click are derived independently from raw data, and only one side knows about the unusable case. I could patch bindData with a special text for a null type and clear the views for a null record, but that leaves two derivations that have to be kept in agreement by hand. I prefer to settle the question once, at bind time, and let both sides read the answer.

So I introduce a small private enum, RowAction, with START, SHOW_REPORT and UNSUPPORTED, each carrying its status label. bindData resolves the type into a field, chooses the action from the type and the completion flag, and writes the name and the action's label. The click handler compares the stored action and calls the matching listener method. The label and the behaviour then cannot drift apart, since the text belongs to the same constant that selects the call.

With the type 7 record, bindData now leaves evaluateType null and sets the action to UNSUPPORTED, so the row reads 未知测评 and 暂不支持, and a tap still reaches only tracking. A null record takes the same path, because the type is null whenever the record is, and the early return disappears. For a finished record of TYPE_BASIC the action is SHOW_REPORT, the status is 查看报告 as before, and a tap passes that type and the record's user answer id to onShowReport. An unfinished one still shows 开始测评 and goes to onStartEvaluate.

One difference reaches recognised rows and deserves to be stated. Today a tap reads the type and completion from the record at that instant; afterwards it uses what was settled at the last bind. If some code flips a record to finished without rebinding the row, the present handler opens a report from a row that still says 开始测评, whereas the new one starts the assessment as the row says. That is the agreement I want, but it means a screen that refreshes records in place has to rebind them, which it probably does already, since the status text would otherwise be stale today. That still has to be checked in the adapter.

The user answer id is different: I keep the record in its field and read the id at click time, as now. It is not part of what the row displays, so freezing it would gain nothing, and reading it late hands the listener the most recent value. The record cannot be null in that branch, because SHOW_REPORT is only chosen after a type has been found, which needs a record. Before the first bind the action field starts as UNSUPPORTED, so an early tap is harmless too.

I considered disabling unsupported rows or removing their click handler. Disabling the view would also stop the tracking call, and taps on a row of unknown type are arguably useful to keep counting. Dimming would need resetting on every bind and could fight with styling in the layout. The text alone is enough to stop the row promising something, so I leave the appearance alone.

Nothing changes for other code at compile time. The activity passes an OnEvaluateTestClickListener to the adapter, which gives it to this constructor; the interface and the constructor keep their signatures, and the listener still receives only non-null types. A null listener stays tolerated in both branches. The enum is private, so no caller can come to depend on it.

Tests should bind a finished and an unfinished record of a known type and check the label together with the listener call for each. They should bind an unmatched type, both finished and unfinished, and expect 未知测评, 暂不支持 and no listener call. The most telling one is reuse: bind a finished record, then an item with a null record on the same holder, and check that the old texts are gone and a tap calls neither method. A last case should change completion after binding and confirm the tap follows the displayed status until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one assessment record to a name and a status label, and turns a click into either a report
- * request or a start request for the listener. The record bound last is kept in a field, so the
- * click handler, set once in the constructor, acts on whatever item the holder shows now. Raw type
- * numbers are matched to EvaluateType by value both for the name and for the click.
+ * request or a start request for the listener. Binding settles what the row offers and keeps it in
+ * a field, so the label and the click handler, set once in the constructor, follow one decision.
+ * Raw type numbers are matched to EvaluateType by value while binding; a number with no match, like
+ * a missing record, gives a row that is marked as unsupported.
  */
 package com.umeng.pro;
 
@@ -16,7 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * One assessment: a finished one opens its report, any other one starts the assessment.
+ * One assessment: a finished one opens its report, an unfinished one starts the assessment, and one
+ * of unknown type says that it is unsupported and does neither.
  */
 public class EvaluateTestViewHolder extends BaseItemViewHolder<EvaluateRecordItem> {
 
@@ -26,12 +28,30 @@
         void onShowReport(EvaluateType evaluateType, String userAnswerId);
     }
 
+    /**
+     * What the bound row offers, with the status text that announces it.
+     */
+    private enum RowAction {
+        START("开始测评"),
+        SHOW_REPORT("查看报告"),
+        UNSUPPORTED("暂不支持");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     private final TextView nameView;
     private final TextView statusView;
     /**
-     * Set by bindData and read on click; null until the first bind.
+     * Set together by bindData and read on click. The record and the type are null until the first
+     * bind, and may be null after it only while the action is UNSUPPORTED.
      */
     private CSProEvaluateRecordBean record;
+    private EvaluateType evaluateType;
+    private RowAction action = RowAction.UNSUPPORTED;
 
     public EvaluateTestViewHolder(View itemView, final OnEvaluateTestClickListener listener) {
         super(itemView);
@@ -41,17 +61,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A missing record or a type number with no matching EvaluateType gives null here,
-                // and the click then reaches only the tracking call.
-                EvaluateType evaluateType = record != null ? typeOf(record.getType()) : null;
-                if (listener != null && evaluateType != null) {
-                    // Completion picks the branch just as it picks the status text in bindData, so
-                    // 查看报告 opens the report and 开始测评 starts the assessment.
-                    if (record.isEvalateComplete()) {
-                        listener.onShowReport(evaluateType, record.getUserAnswerId());
-                    } else {
-                        listener.onStartEvaluate(evaluateType);
-                    }
+                // The action was settled by bindData together with the status text, so the click
+                // does what the row says. An unsupported row reaches only the tracking call.
+                if (listener != null && action == RowAction.SHOW_REPORT) {
+                    listener.onShowReport(evaluateType, record.getUserAnswerId());
+                } else if (listener != null && action == RowAction.START) {
+                    listener.onStartEvaluate(evaluateType);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -61,11 +76,15 @@
     @Override
     public void bindData(Context context, EvaluateRecordItem data, int position) {
         record = data.record;
-        if (record == null) {
-            return;
+        evaluateType = record != null ? typeOf(record.getType()) : null;
+        if (evaluateType == null) {
+            action = RowAction.UNSUPPORTED;
+        } else {
+            action = record.isEvalateComplete() ? RowAction.SHOW_REPORT : RowAction.START;
         }
-        nameView.setText(nameOf(typeOf(record.getType())));
-        statusView.setText(record.isEvalateComplete() ? "查看报告" : "开始测评");
+        // Both texts are written on every bind, so a reused row keeps nothing of its last item.
+        nameView.setText(nameOf(evaluateType));
+        statusView.setText(action.label);
     }
 
     /**
@@ -82,10 +101,9 @@
     }
 
     private static String nameOf(EvaluateType type) {
-        // A null type, from an unmatched number, reaches setText as null and leaves the name text
-        // empty.
+        // A null type comes from a missing record or an unmatched number.
         if (type == null) {
-            return null;
+            return "未知测评";
         }
         switch (type) {
             case TYPE_BASIC:
